Once an upload starts, the "正在上传..." dialog cannot be dismissed. The user has to wait for the server, however slow the network is. If the task is cancelled in code, the dialog also stays on screen for good. Users should be able to press back to abort the upload. A cancelled upload should close its dialog, say so briefly, and never report a URL to the handler.

The constructor shows the dialog with the three-argument ProgressDialog.show. That form creates a dialog that is neither indeterminate nor cancelable, so the back key does nothing while the upload runs. The screen is blocked until UploadUtils.uploadFile returns and onPostExecute dismisses the dialog. onCancelled only calls super.onCancelled(). When a caller cancels the task, AsyncTask skips onPostExecute, so nothing ever dismisses pdialog. Today there is no working way to abandon an upload.

I want to switch to the six-argument show overload, passing indeterminate true and cancelable true, plus an OnCancelListener. The listener calls the task's own cancel(true). I qualify it as UploadFileTask_v_01168.this.cancel so it is clear which cancel is meant inside the anonymous listener. Once the task is cancelled, AsyncTask routes completion to onCancelled instead of onPostExecute. That means a late server answer can no longer show "上传成功!" or post message 101 for an upload the user gave up on. I could instead let callers cancel and expect them to dismiss the dialog themselves, but the dialog is private to the task, so the task has to own its cleanup. onCancelled therefore dismisses pdialog if it is still showing, then shows a short "上传已取消" toast. The isShowing check matters because a back-key cancel has already dismissed the dialog through Dialog.cancel. A cancel made in code has not.

There is one more case. The dialog appears at construction, before execute, and at least one caller constructs the task and hands it around before executing it. If the user backs out in that window, the task is already cancelled when execute is called, yet AsyncTask still runs doInBackground. I add an isCancelled() check at the top of doInBackground that returns null, so no file is sent to UploadFileServlet_renzheng and no LogDetect line is written for it. The null result never reaches the JSON parsing because onCancelled handles it. The index comment about params still holds after that early return. cancel(true) interrupts the worker, but UploadUtils.uploadFile probably does not stop mid-stream. If the body was already sent, the server may still store the file. The client simply ignores the reply.

For example, the user presses back ten seconds into a slow upload of id.png. Today the press is ignored, and when the reply arrives with a real imgurl the handler gets message 101. With the change, the dialog closes at once and the toast reads "上传已取消". The handler receives nothing, even if the server later answers. In the other case, a caller calls upload.cancel(true) and no user action is involved. Today the dialog stays on screen indefinitely; now it is dismissed.

Nothing changes for uploads that are left alone. They still end in onPostExecute with the same toasts and the same 101 message. A test should cancel the dialog while the upload is in flight and assert that the dialog is gone and no 101 message arrives. A second test should cancel the task before execute and confirm that doInBackground returns without uploading.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -33,8 +34,14 @@
     public UploadFileTask_v_01168 (Activity ctx,Handler handler) {
         this.context = ctx;
         // The dialog appears at construction time, before execute, so constructing the task is
-        // enough to put it on screen.
-        pdialog = ProgressDialog.show(context, "正在上传...", "系统正在处理您的请求！");
+        // enough to put it on screen. The dialog is cancelable: pressing back aborts the upload.
+        pdialog = ProgressDialog.show(context, "正在上传...", "系统正在处理您的请求！", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        UploadFileTask_v_01168.this.cancel(true);
+                    }
+                });
         this.handler=handler;
     }
 
@@ -77,10 +84,19 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here.
+        if (pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        Toast.makeText(context, "上传已取消",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected String doInBackground(String... params) {
+        // The dialog may have been cancelled before execute was called; skip the upload then.
+        if (isCancelled()) {
+            return null;
+        }
         // The file path is expected at index 0 and the user id at index 1; a shorter array throws
         // ArrayIndexOutOfBoundsException on the worker thread.
         File file = new File(params[0]);
